The code that puts freshly loaded hedge candidates on screen spells out the choice between the list, its divider and the empty view twice: once for the first load and once for every later one. The copies can drift apart, so that a reload looks different from the first load. That choice should exist once and apply to both cases, with no visible change for the user.

When a load finishes, the posted runnable refills hedgePositionModels and then branches on whether ixHedgeAdapter exists yet. The first-load branch constructs the adapter, sets three visibilities and attaches the adapter. The later branch sets the same three visibilities and calls notifyDataSetChanged. The visibility block is identical in both: it tests hedgePositionModels.size() == 0 and switches hedgeNothingLl, hedgePositionLv and listviewLine accordingly. Nothing in it depends on the adapter, so the outer branch is only needed to decide between creating and notifying. Anyone who adds a fourth view or changes the rule has to remember both copies, and missing one would only show up on either the first load or a reload.

I move the rule into a small private method, showListOrEmptyView, and call it once, straight after the list is refilled and before the adapter branch. It computes one boolean from hedgePositionModels and derives all three visibilities from it, which also makes it plain that the divider follows the list and the empty view is their opposite. I could hoist the existing if/else above the branch without a method, but the runnable already mixes refilling, adapter set-up and head position handling, and a named step keeps it readable.

Position matters a little. Today the visibilities are set before setAdapter in one branch and before notifyDataSetChanged in the other, and calling the method ahead of the branch keeps both orders. The only shift is that on the first load the views are switched just before the adapter is constructed instead of just after. The constructor receives the activity, the list and sparseArray; it probably does not look at the visibility of these views, and since everything happens within one run of the same runnable, no intermediate state is drawn.

Take a first load with zero candidates. At present the adapter is built, hedgeNothingLl becomes VISIBLE, the list and divider become GONE, and the adapter is attached. With the new method empty is true, the same three values are set, and then the adapter is built and attached. Take a reload with three candidates: today the else branch makes the list and divider VISIBLE and hides hedgeNothingLl before notifying; afterwards empty is false, the same values result, and the notification still follows. A list that goes from three rows to none, or back again, gives the same outcome as before too, because each run sets all three views whatever state they were in.

The method reads the hedgePositionModels field, so it must run after clear and addAll; called earlier it would see either an empty list or rows left by a previous load. Tests should pin down the four combinations of first load or reload with an empty or non-empty result, checking all three visibilities each time, and that the adapter is attached on the first load and only notified afterwards. The head position handling that follows is left as it stands.

@@ -779,30 +779,13 @@
                 hedgePositionModels.clear();
                 hedgePositionModels.addAll(positionModels);
 
+                showListOrEmptyView();
                 if (ixHedgeAdapter == null) {
                     // The adapter is created on the first result only, so the sparseArray it
                     // receives comes from that first load.
                     ixHedgeAdapter = new IXHedgePositionAdapter(IXHedgePositionActivity.this, hedgePositionModels, ixPositionCloseBy.sparseArray);
-                    if (hedgePositionModels.size() == 0) {
-                        hedgeNothingLl.setVisibility(View.VISIBLE);
-                        hedgePositionLv.setVisibility(View.GONE);
-                        listviewLine.setVisibility(View.GONE);
-                    } else {
-                        hedgePositionLv.setVisibility(View.VISIBLE);
-                        hedgeNothingLl.setVisibility(View.GONE);
-                        listviewLine.setVisibility(View.VISIBLE);
-                    }
                     hedgePositionLv.setAdapter(ixHedgeAdapter);
                 } else {
-                    if (hedgePositionModels.size() == 0) {
-                        hedgeNothingLl.setVisibility(View.VISIBLE);
-                        hedgePositionLv.setVisibility(View.GONE);
-                        listviewLine.setVisibility(View.GONE);
-                    } else {
-                        hedgePositionLv.setVisibility(View.VISIBLE);
-                        hedgeNothingLl.setVisibility(View.GONE);
-                        listviewLine.setVisibility(View.VISIBLE);
-                    }
                     ixHedgeAdapter.notifyDataSetChanged();
                 }
                 PositionModel positionHeadModel = ixPositionCloseBy.getPositionHeadModel();
@@ -818,6 +801,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list and its divider when hedgePositionModels has rows, and the empty view
+     * otherwise. Call it on the main thread after the list has been refilled.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = hedgePositionModels.size() == 0;
+        hedgeNothingLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hedgePositionLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listviewLine.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.hedge_close_position_btn, R.id.my_hedge_position_cancel_tv})
